Game web sockets have no way to turn on keep-alive pings. A socket whose network silently drops (a phone switching networks, a NAT entry expiring) stays "open" from the game's point of view until the OS gives up, which can take minutes, so the game never hears onError and never reconnects. The socket factory should let a caller ask for a ping interval per socket, so a dead connection is reported through the usual error callback. Existing callers that do not ask for it must get exactly the same client as today, proxy choice included.

Today `create` makes one decision. Kind 1 wraps the given `OkHttpClient` unchanged. Any other kind wraps `client.newBuilder().proxy(Proxy.NO_PROXY).build()`. The wrapped socket then calls `client.newWebSocket` in `connect`. Nothing in that path sets a ping interval. A game socket therefore sends pings only if the shared client was built with one, and that client probably serves ordinary HTTP too, so it is unlikely to be.

Without pings, a WebSocket on a half-dead TCP connection shows no sign of trouble. `send` still queues frames. No close frame arrives, so `onClosing` and `onClosed` never run. `onFailure` runs only when the socket layer finally times out or resets. For a game that waits on server pushes, that can be a long silent stall. OkHttp already solves this: with a ping interval set on the client, the web socket sends pings and fails the connection when a pong is overdue. The game only needs a way to ask for it per socket.

The natural home for this is `create`. The client is chosen there, and it already copies the client through `newBuilder` for the direct case. The socket class itself takes a finished client, and `connect` only builds a request. Putting a ping setting into `OkHttpGameWebSocket` would mean rebuilding a client inside `connect`, which is clumsy and hides the proxy choice in two places.

The one call site passes three arguments: `useWebsocketProxy ? 1 : 0`, the shared client, and `gameView.useGameHttpClient`. It must keep compiling and must keep getting the same kind of socket. So the three-argument `create` stays and delegates to a new four-argument `create` with a `pingIntervalMillis` of 0. Zero means "leave the client's own ping setting alone", which is what happens today. A caller that wants keep-alive passes a positive number of milliseconds. I use milliseconds as a plain long rather than a duration-plus-unit pair, because that is the simplest thing for game-side code to pass through.

Inside the new `create`, the proxy choice and the ping choice go into a single builder, so a kind-0 socket with pings costs one `build()`, not two. When kind is 1 and no ping is asked for, there is nothing to change. I return a wrapper around the very same `client` object, as today, rather than a copy. That keeps the existing kind-1 path byte-for-byte the same in behaviour and allocation. For kind 0 without pings, the builder gets only `proxy(Proxy.NO_PROXY)`. The result matches the present copy, since `newBuilder` carries over everything else, including any ping interval the client already had.

A negative interval has no sensible meaning. OkHttp's builder would likely reject it anyway, but with its own message and only when `pingInterval` is called. I check it up front and throw `IllegalArgumentException` naming the parameter. The check runs before the kind-1 shortcut, so `create(1, client, x, -5)` fails the same way `create(0, client, x, -5)` does, instead of silently succeeding because the builder's ping interval is never set.

Here are two concrete cases. With the call site's current values, `create(0, client, false)` builds today a client copy with `Proxy.NO_PROXY` and whatever ping interval the original had. Under the new lines it goes through `create(0, client, false, 0)`: kind is not 1, so the builder sets `NO_PROXY`, the interval is 0, so no ping is set, and the result is the same copy as before. With `create(0, client, false, 15000)`, today there is no such call. Afterwards the copy has `NO_PROXY` and a 15-second ping interval. If a pong does not come back in time, OkHttp fails the socket. The existing `onFailure` override then passes that failure on. There is no HTTP response at that stage, so it arrives as `listener.onError(message, t, null, -1)`.

That last point means the `onFailure` comment should mention the ping case. A missed pong is exactly the kind of failure that reports code -1, and someone reading the listener glue should know that timeouts from keep-alive come through there rather than through `onClose`. The header comment at the top of the file and the class javadoc describe `create` only in terms of kind. Both need a sentence about the optional interval so they stay true. The comment above the current `newBuilder` call also has to move with it and say the copy may now change the ping interval as well as the proxy.

I keep `useGameHttpClient` threaded through unchanged. `create` does not read it today, and this feature gives no reason to start. Dropping it from the new overload would also make the delegation from the old one awkward for callers who later switch over.

`TimeUnit` is needed for `pingInterval(long, TimeUnit)`. It goes in as a new import next to `java.net.Proxy`. Nothing else in the socket class changes: `send`, `close` and `release` behave as before. `release` still cancels, which also stops the ping timer that OkHttp runs for that socket.

A test should pin down four things. First, `create(1, client, b)` and `create(1, client, b, 0)` wrap the identical client instance. Second, kind 0 yields a client whose `proxy()` is `Proxy.NO_PROXY` and whose `pingIntervalMillis()` equals the original's when 0 is passed. Third, a positive interval shows up in `pingIntervalMillis()` for both kinds, and kind 1 with a positive interval keeps the original proxy. Fourth, a negative interval throws `IllegalArgumentException` for any kind. A socket-level test against a mock server that never answers pings could also check that `onError` is reached with code -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp web socket behind the game's socket interface, handing each socket event on to
  * the game's listener. create picks the client: kind 1 uses the given client as is, and any other
- * kind gets a copy of it with Proxy.NO_PROXY. The socket is only usable after connect, which
+ * kind gets a copy of it with Proxy.NO_PROXY. A caller may also ask for a ping interval, in which
+ * case the client copy sends keep-alive pings and a missing pong is reported as an error. The
+ * socket is only usable after connect, which
  * stores the live WebSocket; send and close do nothing before that or after release.
  */
 package com.yy.game.cocos2d;
@@ -9,6 +11,7 @@
 import com.yy.game.cocos2d.net.WebSocketOpenResponse;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,13 +22,36 @@
 
 /**
  * Creates a game's web socket: kind 1 goes through the client's proxy, kind 0 connects directly.
+ * An optional ping interval turns on keep-alive pings for that socket only.
  */
 class WebSocketCreator {
 
     static IGameWebSocket create(int kind, OkHttpClient client, boolean useGameHttpClient) {
-        // newBuilder shares the client's pool and dispatcher, so the direct copy changes only the
-        // proxy.
-        return new OkHttpGameWebSocket(kind == 1 ? client : client.newBuilder().proxy(Proxy.NO_PROXY).build());
+        return create(kind, client, useGameHttpClient, 0);
+    }
+
+    /**
+     * Like {@link #create(int, OkHttpClient, boolean)}, but the socket also sends a ping every
+     * pingIntervalMillis milliseconds, and a pong that does not come back in time fails the socket
+     * through onError. Zero keeps whatever ping interval the client already has.
+     */
+    static IGameWebSocket create(int kind, OkHttpClient client, boolean useGameHttpClient, long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        if (kind == 1 && pingIntervalMillis == 0) {
+            return new OkHttpGameWebSocket(client);
+        }
+        // newBuilder shares the client's pool and dispatcher, so the copy changes only the proxy
+        // and the ping interval.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (kind != 1) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+        if (pingIntervalMillis > 0) {
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        return new OkHttpGameWebSocket(builder.build());
     }
 
     static class OkHttpGameWebSocket implements IGameWebSocket {
@@ -77,7 +103,7 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     // A null message becomes "null", and a failure with no HTTP response reports
-                    // code -1.
+                    // code -1. A missed pong, when a ping interval is set, arrives here that way.
                     listener.onError(String.valueOf(t.getMessage()), t, response, response == null ? -1 : response.code());
                 }
             });
